MoreView can only be given its logo through init. When the feed element changes while the view stays on screen, a host has to call init again. That starts another collector beside the first one, which still holds the old logo, and a missing URL leaves the previous logo in place. Hosts need to change the logo after init by calling updateLogo with a URL and an optional badge flag. Without a URL, the view should return to how it looked before any logo. A repeated init should replace the earlier logo in the same way. Hosts that never pass a logo must see no difference.

The logo a MoreView shows is fixed at the moment init runs. The collector launched there calls showLogo with feedElementLogoUrl and showLogoWithBadge, which are the parameters of that init call, captured by the lambda. Every later emission of viewModel.uiState reuses them. Nothing in the class lets a host say that the feed element has changed and another logo applies now.

Calling init a second time looks like a way out, but it does not replace anything. The comment above the launch says so itself: each call launches one more collector, and all of them live until the lifecycle scope is cancelled. The Job that launch returns is dropped, so there is no handle with which to stop the earlier collector. Two collectors with different captured logos then write to the same imgMore and liveLogoBadge.

Take a host that calls init with logo A and no badge, and later calls init with logo B and the badge. On the next emission the first collector makes imgMore visible and hides the badge, while the second hides imgMore and shows the badge. Whichever handles the emission last decides what the user sees. With the new lines the second init cancels the first collector and stores logo B, so the emission leads to one showLogo call, for logo B with the badge.

The second gap is in the else branch of showLogo. With a null or empty URL it only sets liveLogoBadge to GONE. That is fine for a view that has never shown a logo, because imgMore still has its initial content. It is wrong once a logo has been shown: after logo A without a badge, a null URL leaves logo A on screen, although it belongs to another feed element. After a logo with the badge it is worse, because imgMore is already GONE and the badge becomes GONE too, so neither of them is visible.

I therefore keep the current logo in a field, logoRequest, and have the collector read that field instead of captured parameters. init writes it, and the new updateLogo writes it as well. A later emission can then never bring back an outdated logo, because no copy of one is held anywhere else. The URL and the flag travel together in one small private class, so they are always replaced as a pair.

An alternative is to turn the logo into a flow and combine it with viewModel.uiState. That would work, but in the logo case viewState is ignored anyway, so combining would mostly serve to trigger a redraw. A field plus a direct showLogo call does the same with less machinery. Telling hosts to call init again would also be possible now that it replaces the collector, but it repeats bindDiToViewLifecycle and the lifecycle owner lookup for what is only a new image.

To go back from a logo, I need to know what imgMore looked like before it. The icon in viewState is not a good source: render treats a null icon as a reason to leave the drawable alone, and a view without a logo URL does not use that icon today when showLogo is true. So keepIconAppearance records the drawable, the visibility and the four paddings of imgMore just before the first logo is applied. The paddings matter because showLogoImage, according to its own comment, puts the same padding on each side.

The recording happens only once, and restoring does not discard it. If it were taken again before every logo, the second logo would record the first one as the icon. Keeping it after a restore also means that the restore can run repeatedly with the same outcome. That suits the collector, which runs the else branch on every emission for as long as no URL is set.

For hosts without a logo nothing changes. BasePlayerFragment calls btnMore.init() with no arguments and then sets its click listener, so logoRequest holds a null URL there. If logoConfig.showLogo is true, showLogo hides the badge and calls restoreIconAppearance, which returns at once because iconAppearance is still null. If showLogo is false, render runs with viewState as before. Both calls compile unchanged, since no existing signature is touched.

The order inside init matters. lifecycleScope probably dispatches immediately on the main thread, so the first emission may be handled before launch returns. logoRequest therefore has to be set before the launch, or that first emission would show the previous logo. The old job is cancelled before the new one starts, so there is no moment with two active collectors.

updateLogo does nothing unless the collector is active. Before init there is no collector, and storing a logo would be pointless, because init overwrites logoRequest with its own arguments. After the lifecycle scope is cancelled, starting an image load for a view that is being torn down would be useless at best. This relies on uiState not completing by itself, which is probably so for a UI state flow. I state the condition in the KDoc, because a silently ignored call should at least be documented.

When logoConfig.showLogo is false, updateLogo only stores the values. The configuration still decides between icon and logo, exactly as it does for each emission, so the new function cannot force a logo on an app configured for the icon. Since the check is made on every emission, a stored logo would be used if showLogo were true by then.

One point still has to be checked outside this class: a logo load that is in flight when the logo is cleared. If the image loader finishes late, it could write the old logo over the restored icon, and nothing in these lines cancels a load. The next emission would restore the icon again, because the recorded appearance is kept, but that may come late or never. Probably the loader ties requests to their target view, which covers going from one URL to another, though not necessarily going to none.

A test should pin down the transitions. After init with a logo and then updateLogo(null), imgMore should have its first drawable, visibility and paddings again, and liveLogoBadge should be GONE, both for a plain logo and for one with the badge. After updateLogo with logo B, a further uiState emission should show logo B and not logo A. Two init calls should leave one active collector, an updateLogo call before init should change nothing, and init() alone should leave imgMore untouched when showLogo is true.

@@ -3,11 +3,13 @@
  * a URL. Its view model, logo config and image loader are looked up in the DI scope only on first
  * use. init binds the DI scope to the view lifecycle and then collects the UI state in the
  * lifecycle owner's scope. logoConfig.showLogo decides whether each emission renders the icon or
- * shows the logo. setOnClickListener leaves the click unwired for a logo marked not clickable.
+ * shows the logo. updateLogo swaps that logo after init. setOnClickListener leaves the click
+ * unwired for a logo marked not clickable.
  */
 package com.zendevia.player.common.widget.more
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import com.zendevia.utility.setOnSingleClick
 import com.zendevia.viewoptions.LogoConfig
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MoreView @JvmOverloads constructor(
@@ -90,6 +93,26 @@
         }, null)
     }
 
+    private class LogoRequest(val url: String?, val withBadge: Boolean)
+
+    private class IconAppearance(
+        val drawable: Drawable?,
+        val visibility: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
+    // The logo last passed to init or updateLogo. The collector reads it on each emission.
+    private var logoRequest = LogoRequest(url = null, withBadge = false)
+
+    // How imgMore looked before the first logo, or null while no logo has been shown.
+    private var iconAppearance: IconAppearance? = null
+
+    // The collector launched by the latest init call.
+    private var uiStateJob: Job? = null
+
     private fun render(binding: FwPlayerCommonViewMoreBinding, uiState: MoreViewUiState) {
         // A null icon leaves imgMore with whatever drawable it already has.
         uiState.icon?.let { view -> binding.imgMore.setImageResource(view.drawableRes) }
@@ -97,6 +120,7 @@
 
     private fun showLogo(feedElementLogoUrl: String?, showLogoWithBadge: Boolean) {
         if (!feedElementLogoUrl.isNullOrEmpty()) {
+            keepIconAppearance()
 
             // With showLogoWithBadge true, imgMore is hidden and the badge is shown; false does
             // the reverse.
@@ -106,10 +130,38 @@
             if (showLogoWithBadge) showLogoImageWithBadge(feedElementLogoUrl)
             else showLogoImage(feedElementLogoUrl)
         } else {
-            // With a null or empty URL, only the badge is hidden, and imgMore keeps its visibility
-            // and content.
+            // With a null or empty URL, the badge is hidden. imgMore changes only if a logo was
+            // shown earlier, and then it gets back the look it had before that logo.
             binding.liveLogoBadge.visibility = GONE
+            restoreIconAppearance()
         }
+    }
+
+    private fun keepIconAppearance() {
+        // Recorded once only, since a later call would record a logo instead of the icon.
+        if (iconAppearance != null) return
+
+        val imgMore = binding.imgMore
+        iconAppearance = IconAppearance(
+            drawable = imgMore.drawable,
+            visibility = imgMore.visibility,
+            paddingLeft = imgMore.paddingLeft,
+            paddingTop = imgMore.paddingTop,
+            paddingRight = imgMore.paddingRight,
+            paddingBottom = imgMore.paddingBottom
+        )
+    }
+
+    private fun restoreIconAppearance() {
+        val icon = iconAppearance ?: return
+        binding.imgMore.setImageDrawable(icon.drawable)
+        binding.imgMore.setPadding(
+            icon.paddingLeft,
+            icon.paddingTop,
+            icon.paddingRight,
+            icon.paddingBottom
+        )
+        binding.imgMore.visibility = icon.visibility
     }
 
     private fun showLogoImage(feedElementLogoUrl: String) {
@@ -139,14 +191,17 @@
             ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
 
         bindDiToViewLifecycle()
-        // The collector lives until the lifecycle scope is cancelled, and each call to init
-        // launches one more.
-        lifecycleOwner.lifecycleScope.launch {
+        // Stored before the launch, because the first emission may be handled at once.
+        logoRequest = LogoRequest(feedElementLogoUrl, showLogoWithBadge)
+        // The collector lives until the lifecycle scope is cancelled or another call to init
+        // replaces it.
+        uiStateJob?.cancel()
+        uiStateJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { viewState ->
                 if (logoConfig.showLogo) {
-                    // This branch ignores viewState and reuses the URL and flag that this init
-                    // call captured.
-                    showLogo(feedElementLogoUrl, showLogoWithBadge)
+                    // This branch ignores viewState and shows the logo last passed to init or
+                    // updateLogo.
+                    showLogo(logoRequest.url, logoRequest.withBadge)
                 } else {
                     render(binding, viewState)
                 }
@@ -155,6 +210,22 @@
     }
 
     /**
+     * Replaces the logo passed to [init], for example when the feed element changes. Has no effect
+     * before [init] or after the lifecycle of the parent view has ended.
+     *
+     * @param feedElementLogoUrl The URL of the new logo, or null to go back to the icon.
+     * @param showLogoWithBadge Whether to show the logo with a badge.
+     */
+    @JvmOverloads
+    fun updateLogo(feedElementLogoUrl: String?, showLogoWithBadge: Boolean = false) {
+        if (uiStateJob?.isActive != true) return
+
+        logoRequest = LogoRequest(feedElementLogoUrl, showLogoWithBadge)
+        // While logoConfig asks for the icon, the new logo is only stored.
+        if (logoConfig.showLogo) showLogo(feedElementLogoUrl, showLogoWithBadge)
+    }
+
+    /**
      * Sets click listener for the more button.
      *
      * @param onClick will be called when the more button is clicked.
